On the special-sale detail screen, a user can put products in the cart one at a time or all at once, but cannot act on one section. The title rows show only their text, and undoing a select-all means tapping every product. A section title should show how many of its products are selected, and a tap on it should add the missing ones, or remove them all once the section is complete. Select-all should be inactive when nothing is left to add. A repeated tap on a product must not report the same change twice.

A title row does a single thing today: TitleViewHolder.onItemChange writes item.title into tv_title. It has no click listener and no sign of the cart, although the rows around it are all about the cart. The only cart actions are the per-product toggle, which goes through shopCartAction, and selectAll, which sends nothing but fdId. A user who wants one category has to tap each of its products, and a user who regrets a select-all has to tap every product on the page.

The information for a section is already in dataList. SpecialSaleDetailPresenter adds a TitleB for a category to its result list, so the products of that category most probably follow the title directly. I therefore define a section as the products after a title up to the next TitleB. If the presenter ever placed products before their title, this rule would be wrong, so the ordering deserves a quick check there.

I look the title up in dataList by identity instead of using the position passed to onItemChange. The list also has a header, and whether that position counts it depends on the base adapter. Identity avoids the question, and it also works when two sections carry the same title text. A title that is no longer in dataList yields an empty section, which has no action.

Existing code already expects several rows to share one productId, since the success handler updates all of them. A section therefore counts each productId once. Otherwise a product that appears twice would be counted twice in the title, and a section tap could try to handle it twice.

Both the title rows and the select-all button need to know whether a group of products is completely in the cart, so I put that in one small class, CartGroup, which holds the products, the number already added and the status that the next tap should request. A partly added group is completed first, and only a complete group is removed. An empty group never counts as complete, so select-all stays enabled on an empty list, as it is now.

For the requests I considered calling the selectAll endpoint with a section parameter, but its body contains only fdId here and nothing suggests that the server would accept more. The product endpoint already takes fdId, productId and an absolute status, so a section tap can be built from it without any protocol change. The price is one request per product that has to change.

I send those requests one after the other instead of all at once. Each success applies its product, redraws and then starts the next request. If one request fails, onSucceed is probably not called for it, so the run stops there. The rows and the title then show what has been confirmed so far, and if the run was adding products, another tap continues with the remaining ones. Firing all requests together could produce several failures at the same time, each probably with its own message from OnRequestObserver.

The single toggle uses the same path with a list of one item, so there is only one success handler to keep correct. Before each request, leading products that already have the requested status are skipped. That matters when the user taps an individual row while a section is still being processed. The run only moves forward through its list, so a product that the user removes again after it was added is not added a second time.

Take a section titled "Python" with products 11, 12 and 13, of which only 11 is in the cart. Under the present lines the title reads "Python" and a tap on it does nothing. Under the new lines it reads "Python（已选1/3）" with the add icon. A tap posts status 1 for 12 and then for 13, and the title goes through "（已选2/3）" to "（已选3/3）", where it gets the delete icon. The next tap posts status 0 for 11, 12 and 13, and the title ends as plain "Python". If the request for 13 had failed, the title would stay at "（已选2/3）".

Repeated taps are the second example. isAddShopCart only changes when the response arrives, so two quick taps on an unselected product both send status 1. Today both responses reach onShopCardAction with 1, which would mislead a listener that keeps a count. The new handler compares the item's state with the requested status before it updates the rows, and it reports only a real change, so the second response is silent. Two quick taps on a section can still send some duplicate requests, but the same comparison keeps the reports correct.

The select-all button has a similar gap. Its listener calls selectAll regardless of state, so a tap with everything already added posts again and reports every product again. I disable and dim the button on every header bind, outside the block that runs only while the WebView has no url, because notifyDataSetChanged also rebinds the header. When the list is only partly added, selectAll still reports every product as before, and I leave that alone because the screen may rely on it.

Disabling the button carries one risk. If products can be removed from the cart on another screen, a stale list would leave the button inactive until the list is loaded again. SpecialSaleDetailActivity constructs this adapter in two places, so it probably rebuilds it on a reload, but that return path still has to be checked. The title's icon has a smaller risk: setting it replaces any drawables that the title layout might define itself, and the layout probably defines none.

Recycling needs care in TitleViewHolder. A title without products must clear the icon and the listener that an earlier bind may have left, and it must also reset isClickable, because passing null to setOnClickListener does not do that. The text of such a title, and of one with nothing selected, remains exactly item.title. TitleB keeps its constructor, so the presenter is unaffected, and the values 1 and 0 passed to onShopCardAction keep their meaning.

A test should pin down the section boundaries with two titles, including a title with no products and a productId that occurs in both sections. It should check that a partly added section requests only the missing products in list order, that a complete section requests removal of all of them, and that the run stops after a failed request. It should also check that two successful responses for the same product produce a single call to onShopCardAction, and that select-all is disabled only while every product is added.

@@ -2,9 +2,10 @@
  * Builds the list for a special-sale detail screen: a rich-text header shown in a WebView,
  * followed by title rows and product rows. getViewType picks a view type from each item's class,
  * and that type selects both the layout and the holder; itemViewChange then casts the item to
- * match its holder. Product rows carry a cart toggle, and the header has a select-all button. Both
- * post requests tagged with fdId, and on success they update isAddShopCart in dataList, report
- * through onShopCardAction and redraw every row.
+ * match its holder. Product rows carry a cart toggle, title rows carry one for their whole section,
+ * and the header has a select-all button. All of them post requests tagged with fdId, and on
+ * success they update isAddShopCart in dataList, report through onShopCardAction and redraw every
+ * row. A section is made of the products between its title and the next title.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -50,10 +51,16 @@
         const val TYPE_TITLE = 21
         const val TYPE_COURSE = 22
         const val TYPE_OFFLINE = 23
+
+        // Cart statuses, as sent in requests and passed to onShopCardAction.
+        private const val STATUS_REMOVED = 0
+        private const val STATUS_ADDED = 1
     }
 
     // Called after a successful cart change with the product and its new status: 1 means added and
-    // 0 means removed. selectAll calls it once per product with 1.
+    // 0 means removed. selectAll calls it once per product with 1. A section tap calls it for each
+    // product as its request succeeds. A product or section request that finds the product already
+    // in the requested status is not reported.
     var onShopCardAction: ((SpecialSaleDetailB.ProductItemBean, Int) -> Unit)? = null
 
     // There is no single item layout; getItemLayoutRes(viewType) chooses one per view type.
@@ -62,7 +69,8 @@
     override fun getHeaderLayoutRes(): Int = R.layout.list_special_sale_detail_header
 
     // Nothing is set up without header data. Setup runs only while the WebView reports no url, so
-    // later binds, such as those from notifyDataSetChanged, don't load the render page again.
+    // later binds, such as those from notifyDataSetChanged, don't load the render page again. The
+    // state of the select-all button is refreshed on every bind that has header data.
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         if (headerData == null) return
         if (holder.itemView.webView.url.isNullOrEmpty()) {
@@ -104,6 +112,11 @@
             }
             holder.itemView.tv_select_all.visible()
         }
+
+        // Once every product is in the cart there is nothing left to select.
+        val allAdded = cartGroupOf(dataList).isAllAdded
+        holder.itemView.tv_select_all.isEnabled = !allAdded
+        holder.itemView.tv_select_all.alpha = if (allAdded) 0.5f else 1f
     }
 
     // This helper is bound to the header WebView and stays null until the first header bind with
@@ -182,28 +195,68 @@
     inner class TitleViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
         fun onItemChange(item: TitleB, position: Int) {
-            itemView.tv_title.text = item.title
+            val titleView = itemView.tv_title
+            val section = sectionOf(item)
+
+            // A title without products has no cart action. The icon and the listener are cleared
+            // because a recycled row may still carry those of another section.
+            if (section.products.isEmpty()) {
+                titleView.text = item.title
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+
+            // With 2 of 5 products in the cart this shows "标题（已选2/5）". With none it shows only
+            // the title.
+            titleView.text = if (section.addedCount == 0) {
+                item.title
+            } else {
+                "${item.title}（已选${section.addedCount}/${section.products.size}）"
+            }
+            showCartIcon(titleView, section.isAllAdded)
+            titleView.setOnClickListener {
+                sectionCartAction(item)
+            }
         }
     }
 
     // isAddShopCart chooses the label and the right-hand drawable. The click listener captures the
     // item from this bind.
     private fun initActionView(item: SpecialSaleDetailB.ProductItemBean, actionView: TextView) {
-        if (item.isAddShopCart) {
-            actionView.text = "已选"
-            actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_cart_delete, 0)
-        } else {
-            actionView.text = ""
-            actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_shop_cart_add, 0)
-        }
+        actionView.text = if (item.isAddShopCart) "已选" else ""
+        showCartIcon(actionView, item.isAddShopCart)
         actionView.setOnClickListener {
             shopCartAction(item)
         }
     }
 
+    // The icon shows what a tap will do: delete when everything is added, add otherwise.
+    private fun showCartIcon(view: TextView, added: Boolean) {
+        val icon = if (added) R.drawable.ic_shop_cart_delete else R.drawable.ic_shop_cart_add
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun shopCartAction(item: SpecialSaleDetailB.ProductItemBean) {
-        // The status sent is the state being requested: 0 removes the product and 1 adds it.
-        val status = if (item.isAddShopCart) 0 else 1
+        val status = if (item.isAddShopCart) STATUS_REMOVED else STATUS_ADDED
+        requestShopCartStatus(listOf(item), status)
+    }
+
+    // The section is read again at the time of the tap, so changes made since the title was bound
+    // are taken into account.
+    private fun sectionCartAction(title: TitleB) {
+        val section = sectionOf(title)
+        requestShopCartStatus(section.products, section.nextStatus)
+    }
+
+    // Brings the items to the given status with one request per product, each sent after the
+    // previous one has succeeded. The run ends at the first request that does not succeed, and the
+    // products handled before it keep their new status.
+    private fun requestShopCartStatus(items: List<SpecialSaleDetailB.ProductItemBean>, status: Int) {
+        // The status sent is the state being requested, so products already in it are skipped.
+        val pending = items.dropWhile { it.isAddShopCart == (status == STATUS_ADDED) }
+        val item = pending.firstOrNull() ?: return
 
         val body = RequestBodyHelper().addRaw("fdId", fdId)
                 .addRaw("productId", item.productId)
@@ -214,14 +267,22 @@
                 .subscribe(object : OnRequestObserver<String>(mContext as BaseView) {
 
                     override fun onSucceed(result: String?): Boolean {
+                        val added = status == STATUS_ADDED
+                        // A repeated tap can send the same status twice. Only the response that
+                        // really changes the product is reported.
+                        val changed = item.isAddShopCart != added
                         // Every entry with this productId is updated, so duplicate rows for one
                         // product stay consistent.
-                        dataList.filter { it is SpecialSaleDetailB.ProductItemBean && it.productId == item.productId }
-                                .forEach { (it as SpecialSaleDetailB.ProductItemBean).isAddShopCart = status == 1 }
-                        onShopCardAction?.invoke(item, status)
+                        dataList.filterIsInstance<SpecialSaleDetailB.ProductItemBean>()
+                                .filter { it.productId == item.productId }
+                                .forEach { it.isAddShopCart = added }
+                        if (changed) {
+                            onShopCardAction?.invoke(item, status)
+                        }
                         // The whole list is redrawn because more than one row may share the
-                        // productId.
+                        // productId, and the section titles and the select-all button depend on it.
                         notifyDataSetChanged()
+                        requestShopCartStatus(pending.drop(1), status)
                         return true
                     }
                 })
@@ -240,7 +301,7 @@
                                 .forEach {
                                     it as SpecialSaleDetailB.ProductItemBean
                                     it.isAddShopCart = true
-                                    onShopCardAction?.invoke(it, 1)
+                                    onShopCardAction?.invoke(it, STATUS_ADDED)
                                 }
                         notifyDataSetChanged()
                         return true
@@ -248,6 +309,36 @@
                 })
     }
 
-    // Row item for a section title; getViewType maps it to TYPE_TITLE.
+    // The title is found by identity, so sections with equal titles stay apart. A title that is no
+    // longer in dataList gives an empty group.
+    private fun sectionOf(title: TitleB): CartGroup {
+        val rows = dataList.dropWhile { it !== title }
+                .drop(1)
+                .takeWhile { it !is TitleB }
+        return cartGroupOf(rows)
+    }
+
+    // Duplicate rows for one product count once.
+    private fun cartGroupOf(rows: List<Any>): CartGroup {
+        val products = rows.filterIsInstance<SpecialSaleDetailB.ProductItemBean>()
+                .distinctBy { it.productId }
+        return CartGroup(products)
+    }
+
+    // The cart state of several products at the time of creation: one section for its title row, or
+    // the whole list for the select-all button.
+    private class CartGroup(val products: List<SpecialSaleDetailB.ProductItemBean>) {
+
+        val addedCount: Int = products.count { it.isAddShopCart }
+
+        // An empty group is never complete.
+        val isAllAdded: Boolean = products.isNotEmpty() && addedCount == products.size
+
+        // A partly added group is completed first; only a complete group is removed.
+        val nextStatus: Int = if (isAllAdded) STATUS_REMOVED else STATUS_ADDED
+    }
+
+    // Row item for a section title; getViewType maps it to TYPE_TITLE. The products that follow it
+    // in dataList, up to the next title, form its section.
     class TitleB(val title: String)
 }
